When a channel feed item misbehaves, the device log says almost nothing useful. A tap that sends no tracking event is silent, a tap on an item with nowhere to go is silent, and a tracking failure prints a bare stack trace that names no item. Ads without an image, articles without an id and articles with a blank date are equally quiet. Make each of these cases leave a searchable log line that identifies the item and gives the reason, without logging titles or addresses. Routine outcomes should stay quiet by default. Navigation, on-screen content and the tracking events themselves must not change.

The tap handler has two tracking sections, one for ads and one for articles, and they have the same shape. Each checks that getExtras() is not null, reads com.galnera.arg_channel_id, and sends an event only when the id is above 0 and is not 1. Neither condition has an else. If the extras are absent, or the key is absent and getInt gives 0, the tap opens its target and the event is never sent, with no trace of why.

The failure path is not much better. Both sections catch Exception and call printStackTrace. That does reach the device log, but under a general tag and with no hint of which ad or article was tapped or that the failure concerns tracking. Somebody comparing missing events with a device log has to recognise the stack frames by eye.

The third silent case is the tap with no destination. When the item is not an article, the handler opens data.url if it is not empty and otherwise does nothing. To the user this is a dead row. To a developer it looks like a lost click, although the cause is a feed item that arrives without a url. A related case is an article whose aid is empty: the detail screen is started with an empty article_id, and whatever goes wrong there is far from its origin.

Two binding cases belong with these. In onNoLabel the date string may be null, as the comment there already admits, and it is then handed to mTimeTv as it stands. In hideAdLabel the image is loaded only when imageUrl is not empty, and there is no branch for the other case, so these lines load nothing. In a recycled row that probably leaves whatever picture was there before, unless the base class clears it, which I would have to check. Both look like rendering bugs on screen while the cause is in the data.

The simplest approach is to put log calls into both tracking sections where they stand. I decide against it, because each section would need the same three explanations plus the failure message, and the two copies could easily drift apart. I move the sending into one private method, sendChannelTapEvent, which both branches call at the point where they track today. It chooses the ad or the article form of the event by testing data.adData, the same test that isAd is built from.

The event arguments need care in that move. The ad form passes 10 and a final 0, while the article form passes 1 and the value from HaUtils.getAidType. I keep both calls exactly as they are, and I still compute the algo value only once the channel id has been accepted and inside the try, so a failure there is caught as it is now. Tracking still follows ADJumpUtils.launch for ads and startActivity for articles.

The single condition on the channel id becomes two early returns, because the two rejected cases mean different things. An id of 0 or below suggests that the host did not pass a channel, so it deserves a warning. Id 1 is excluded on purpose, so a warning on every such tap would be noise, and it becomes a debug line. Together the two returns reject exactly the ids that the present condition rejects.

Take an article with aid 4821 tapped while the channel id reads 0. At present the test 0 > 0 fails, no event goes out and nothing is written. With the new lines no event goes out either, but the log has a warning that begins "Tap not tracked, channel id 0 is not positive: item aid=4821". With channel id 7 both versions build the event from 1, the parsed aid, 1, 3, 7 and the algo value, and the new code adds only a debug line when debug output is enabled.

Now take a non-article item with aid 55 and an empty url. At present the inner if is false and the method moves on without a word. With the new lines it still opens nothing, and it writes "Tap opens nothing, item has no url: item aid=55" followed by the remaining fields, which end in hasUrl=false. That is enough to find the entry in the feed and correct it there.

Every message ends with the same description of the item, built in one place so that the lines can be compared and searched. It gives the ad id or the aid, then the type, label and dateline, and whether a video and a url are present. I leave out the title and the url itself on purpose: they are long, an id is enough to find the item, and a url may carry parameters that do not belong in a log. The description only reads fields, so it is safe to call from the catch block.

For the output I use the platform Log class with one fixed tag, ChannelSmallImageVH. The tag is 19 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable. Debug lines go through a small method that asks isLoggable first, so by default they cost a check and no description is built. Warnings and errors are written unconditionally, since each marks something that is wrong with the item or its host.

Volume is worth a thought, because two of the warnings are written while binding rather than on a tap. A faulty ad or article is reported again each time it scrolls into view. I accept that: the warnings appear only for items with missing data, and remembering which items have been reported would add state to a view holder for little gain. Healthy items write nothing while binding.

Nothing changes for callers. ListChannelAdapter constructs the holder from an inflated view and calls setData with the item, and the constructor and that method keep their signatures. The additions are all private. The one difference that someone could notice is that tracking exceptions now appear as errors under the new tag, with the item description and the full stack trace, instead of as bare printed traces.

A test should pin the silent paths first: absent extras, ids 0 and -1, and id 1 each send no event, and the first three leave a warning while id 1 leaves none. It should then check that id 7 sends one event with the same arguments as now for an ad and for an article, and that an exception from the tracker is logged and does not escape the tap. Finally, a non-article item without a url should open nothing and leave a warning that contains its aid but not its title.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,11 @@
 public class ChannelSmallImageViewHolder extends BaseSmallImageViewHolder<FeedItem> {
 
     /**
+     * Kept under 23 characters, the limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ChannelSmallImageVH";
+
+    /**
      * setData sets this to 1 on every bind; trackAdClick sends an extra event only when it equals
      * 3.
      */
@@ -85,6 +91,10 @@
         if (ArticleJudge.isArticle(data)) {
             String timeStr =
                     Utils.getDateString(data.dateline);
+            if (TextUtils.isEmpty(timeStr)) {
+                // The time view accepts an empty text, so on screen the date is just blank.
+                Log.w(TAG, "Article has no date string: " + describeChannelItem());
+            }
             // A date string longer than 7 characters is shown alone. Shorter or null strings show
             // the author instead, plus the time unless the author is longer than 10 characters.
             if (timeStr != null && timeStr.length() > 7) {
@@ -144,6 +154,9 @@
                     .placeholder(ThemeUtils.getPlaceholderRes())
                     .error(ThemeUtils.getPlaceholderRes());
             ImageLoader.displayImage(mActivity, mImage, CDNImageArguments.getUrlBySpec(imageUrl, layoutParamWidth, layoutParamHeight), options);
+        } else {
+            // Nothing is loaded here, so a wrong or empty picture in this row starts with the data.
+            Log.w(TAG, "Ad has no image url, no image loaded: " + describeChannelItem());
         }
         if (data.dateline > 0) {
             mTimeTv.setText(Utils.getDateString(data.dateline));
@@ -202,16 +215,7 @@
         boolean isAd = (data.adData != null);
         if (isAd) {
             ADJumpUtils.launch(mActivity, data.adData);
-            try {
-                if (getExtras() != null) {
-                    int channelId = getExtras().getInt("com.galnera.arg_channel_id");
-                    if (channelId > 0 && channelId != 1) {
-                        HaTracker.onEvent(HaLogFactory.create(1, Utils.stringToInt(data.adData.id), 10, 3, channelId, 0));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendChannelTapEvent();
         } else {
             if (ObjectUtils.isNotEmpty(data.aid)) {
                 data.read = true;
@@ -231,22 +235,17 @@
                     bundle.putSerializable("video_bean", data.video);
                     intent.putExtras(bundle);
                 }
+                if (ObjectUtils.isEmpty(data.aid)) {
+                    Log.w(TAG, "Opening article detail without an id: " + describeChannelItem());
+                }
                 intent.putExtra("article_id", data.aid);
                 mActivity.startActivity(intent);
-                try {
-                    if (getExtras() != null) {
-                        int channelId = getExtras().getInt("com.galnera.arg_channel_id");
-                        if (channelId > 0 && channelId != 1) {
-                            int algo = HaUtils.getAidType(data.type, data.label);
-                            HaTracker.onEvent(HaLogFactory.create(1, Utils.stringToInt(data.aid), 1, 3, channelId, algo));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendChannelTapEvent();
             } else {
                 if (ObjectUtils.isNotEmpty(data.url)) {
                     Router.openUrlWithTitle(mActivity, data.url, data.title);
+                } else {
+                    Log.w(TAG, "Tap opens nothing, item has no url: " + describeChannelItem());
                 }
             }
 
@@ -260,4 +259,68 @@
     protected boolean isPlayerEnabled() {
         return true;
     }
+
+    /**
+     * Sends the tracking event for a tap on the bound ad or article and logs the outcome. Only
+     * positive channel ids other than 1 are tracked. Missing extras and ids of 0 or below are
+     * logged as warnings, because the host probably failed to pass its channel. Channel 1 is
+     * excluded on purpose, so it only gets a debug line. Exceptions are logged and swallowed, so
+     * tracking never breaks the tap itself.
+     */
+    private void sendChannelTapEvent() {
+        try {
+            if (getExtras() == null) {
+                Log.w(TAG, "Tap not tracked, no extras: " + describeChannelItem());
+                return;
+            }
+            int channelId = getExtras().getInt("com.galnera.arg_channel_id");
+            if (channelId <= 0) {
+                Log.w(TAG, "Tap not tracked, channel id " + channelId + " is not positive: "
+                        + describeChannelItem());
+                return;
+            }
+            if (channelId == 1) {
+                logChannelDebug("Tap not tracked, channel 1 is excluded");
+                return;
+            }
+            if (data.adData != null) {
+                HaTracker.onEvent(HaLogFactory.create(1, Utils.stringToInt(data.adData.id), 10, 3, channelId, 0));
+            } else {
+                int algo = HaUtils.getAidType(data.type, data.label);
+                HaTracker.onEvent(HaLogFactory.create(1, Utils.stringToInt(data.aid), 1, 3, channelId, algo));
+            }
+            logChannelDebug("Tap tracked for channel " + channelId);
+        } catch (Exception e) {
+            Log.e(TAG, "Tap tracking failed: " + describeChannelItem(), e);
+        }
+    }
+
+    /**
+     * Writes a debug line about the bound item. Debug output is off by default and is enabled per
+     * tag on the device; the item is described only when it is on.
+     */
+    private void logChannelDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeChannelItem());
+        }
+    }
+
+    /**
+     * Identifies the bound item in log lines. The title and the url are left out on purpose: the
+     * id is enough to find the item, and a url may carry parameters that do not belong in a log.
+     */
+    private String describeChannelItem() {
+        StringBuilder sb = new StringBuilder();
+        if (data.adData != null) {
+            sb.append("ad id=").append(data.adData.id);
+        } else {
+            sb.append("item aid=").append(data.aid);
+        }
+        sb.append(" type=").append(data.type);
+        sb.append(" label=").append(data.label);
+        sb.append(" dateline=").append(data.dateline);
+        sb.append(" hasVideo=").append(data.video != null);
+        sb.append(" hasUrl=").append(ObjectUtils.isNotEmpty(data.url));
+        return sb.toString();
+    }
 }
